When a page looks up its satisfaction survey entry with getTargetPageConfiguration before the survey configuration has arrived, it gets null. This is the same answer as for a page that has no survey, so a page that opens early silently loses its survey and cannot learn when to ask again.

Please give callers a way to ask for a page's entry and be called back on the main thread once the configuration request has a result, with null if there is no entry or the configuration was cleared. Asking should start the configuration request if nobody has yet. Existing calls must keep working as they do.

The present lookup is synchronous and reads a cached field. The file's opening comment says that getTargetPageConfiguration matches nothing until a configuration message has been handled, and the function ends in a plain return null when no entry fits. The cache is written in the handler's branch for what code 1, so there is a window between sending the request and handling that message in which every lookup gives null.

The cause of the trouble is that this null has two meanings. It can mean that the page has no survey entry, which is final, or that the configuration is still on its way, which is temporary. Both plugins, the CRN one and the Flutter one, call getTargetPageConfiguration directly, so each of them can only take null at face value. Nothing in the result tells them that a later call might succeed.

Take a page with pageId "a" and a configuration whose entries have the values "b" and "a". Today, a lookup made before the what 1 message is handled returns null, and the same lookup made afterwards returns the second entry. With a waiting lookup, the first call keeps its callback, and when the what 1 message stores the response, the callback receives that second entry. If the page id were "c", the callback would receive null, and at that point null really means that there is no entry.

I add this as a separate function, awaitTargetPageConfiguration, and leave getTargetPageConfiguration alone. Making the existing function block would be wrong, because the message that fills the cache is handled on the main looper and a caller on that thread would wait for itself. Exposing a flag that says whether the configuration is ready would only push polling onto callers. A callback also matches how this object already works, since results arrive through the handler.

Waiting needs two pieces of state next to configRequested. That flag is set as soon as the request is sent, so it cannot say whether an answer came back. I therefore keep a separate configSettled flag, plus a list of pairs that hold a page id and its callback. A single callback field would not do, because two pages asking during the same window would overwrite each other and the first one would never hear anything.

Both configuration branches of the handler have to settle the waiters. The what 1 branch does so after its type check, whether or not msg.obj was a ModuleSatisfactionConfigInitResponse, because a wrong type also means that no better answer is coming. The what -1 branch clears the cache and then settles, so its waiters get null. I take -1 to be what the communication layer delivers when the request fails. That is probably right given the matching codes, but it should be confirmed, because a failure that produces neither message would leave the callbacks waiting.

Clearing the cache does not reset configRequested, so getConfiguration does not send again after a -1. I keep that rule, and it is why configSettled stays true after a failure. A lookup made later gets null on its next turn on the main looper, instead of joining a list that nothing would ever empty. Retrying a failed request is a separate decision and would change what getConfiguration does for everyone.

Threading is the part that needs the most care. Plugin calls may well arrive off the main thread, while the handler runs on it. The new function posts its whole body to mUIHandler, so the flag and the list are touched only on the main thread and need no lock. It also means that the callback always runs there and never inside the call that registered it. When settling, I copy the list and clear it before calling anyone, so each waiter is called once, in the order in which it asked.

A null or empty page id can never match an entry, so the function answers it with null without waiting and without starting the configuration request. Any other page id that arrives before the result is queued, and then getConfiguration is called, which does nothing if the request has already gone out. The file's opening comment also says that every method first offers the call to ASMUtils.getInterface, so both new functions do this under new method numbers, 6 and 7. Whether the patch tooling has to be told about those numbers should be checked.

A test should queue lookups for "a" and "c" before any result, deliver a what 1 message with entries "b" and "a", and expect one callback each, with the entry for "a" and with null. A second case should deliver -1 and expect null, both for a waiting lookup and for one made afterwards. An empty page id should give null with no configuration request sent. The last check is that getTargetPageConfiguration still returns null immediately while the configuration is pending.

@@ -5,7 +5,8 @@
  * message taken from mUIHandler. The message's what code decides how handleMessage treats it on
  * the main thread. The cached configuration and the single question listener are fields of this
  * object, so getTargetPageConfiguration matches nothing until a configuration message has been
- * handled. Every method, handleMessage included, first passes the call to a handler from
+ * handled, while awaitTargetPageConfiguration holds its callback until the configuration request
+ * has a result. Every method, handleMessage included, first passes the call to a handler from
  * ASMUtils.getInterface when one is returned, and skips its own body.
  */
 package ctrip.android.hotel.common.usersatisfactioninvestigation
@@ -41,6 +42,16 @@
     private var configRequested: Boolean = false
 
     /**
+     * 标识配置请求是否已有结果（返回或清空），仅在主线程读写
+     */
+    private var configSettled: Boolean = false
+
+    /**
+     * 等待配置结果的页面查询（页面Id及其回调），仅在主线程读写
+     */
+    private val pendingConfigQueries = mutableListOf<Pair<String?, (ModuleSatisfactionConfig?) -> Unit>>()
+
+    /**
      * Bound to the main looper, so listener callbacks and writes to the cached configuration
      * happen on the main thread. Only what codes 1, -1, 2 and -2 have branches here.
      */
@@ -60,12 +71,14 @@
                     if (msg.obj is ModuleSatisfactionConfigInitResponse) {
                         moduleSatisfactionConfigInitResponse = msg.obj as ModuleSatisfactionConfigInitResponse
                     }
+                    settleConfiguration()
                 }
                 // 清空配置信息
                 -1 -> {
                     // Clearing the cache does not reset configRequested, so later getConfiguration
                     // calls still return early.
                     moduleSatisfactionConfigInitResponse = null
+                    settleConfiguration()
                 }
                 // 调查问题信息返回
                 2 -> {
@@ -113,6 +126,24 @@
     }
 
     /**
+     * 配置请求已有结果，按登记顺序回调等待中的页面查询
+     */
+    private fun settleConfiguration() {
+        if (ASMUtils.getInterface("32c1750759c836c8a3977ec239ee1992", 7) != null) {
+            ASMUtils.getInterface("32c1750759c836c8a3977ec239ee1992", 7)
+                .accessFunc(7, arrayOf<Any>(), this)
+            return
+        }
+        configSettled = true
+        // The list is emptied before any callback runs, so each query is answered only once.
+        val queries = pendingConfigQueries.toList()
+        pendingConfigQueries.clear()
+        for ((pageId, onResult) in queries) {
+            onResult(getTargetPageConfiguration(pageId))
+        }
+    }
+
+    /**
      * 检查目标页面配置项信息
      *
      * @param pageId 目标页面匹配ID
@@ -145,6 +176,29 @@
 
         //不能匹配任何配置项，当前入参没有调查项配置信息
         return null
+    }
+
+    /**
+     * 等待配置请求有结果后，回调目标页面配置项；尚未请求过配置时会发起请求
+     *
+     * @param pageId   目标页面匹配ID
+     * @param onResult 主线程回调，没有匹配的配置项或配置被清空时为null
+     */
+    fun awaitTargetPageConfiguration(pageId: String?, onResult: (ModuleSatisfactionConfig?) -> Unit) {
+        if (ASMUtils.getInterface("32c1750759c836c8a3977ec239ee1992", 6) != null) {
+            ASMUtils.getInterface("32c1750759c836c8a3977ec239ee1992", 6)
+                .accessFunc(6, arrayOf<Any?>(pageId, onResult), this)
+            return
+        }
+        // Posting keeps configSettled and pendingConfigQueries on the main thread.
+        mUIHandler.post {
+            if (configSettled || pageId.isNullOrEmpty()) {
+                onResult(getTargetPageConfiguration(pageId))
+            } else {
+                pendingConfigQueries.add(Pair(pageId, onResult))
+                getConfiguration()
+            }
+        }
     }
 
     /**
